The add-streak card spells out the same things twice. The outline of the card and the outline of its icon use the same theme border color and width, yet each is written separately and reads the color by a different route. The headline and subtext repeat the same text settings apart from the style, and the icon sits in an extra wrapper that only carries its outline. A change to the border or to the card's text therefore has to be made in two places. Each should be defined once, with the card looking and behaving exactly as it does now.

The card draws two outlines. The outer one is a `BorderStroke` built from `LocalColors.current.border` and `LocalAppAlphas.current.borderWidth`. The icon's outline passes `LocalAppAlphas.current.borderWidth` and `currentColors().border` as separate arguments to `Modifier.border`. Both are meant to be the same themed stroke, but nothing in the code says so. If someone wants a thicker or differently colored outline, they have to find both places, and the different spellings make the second one easy to miss.

The text has the same problem. The headline and the subtext are two `Text` calls that both use `Modifier.fillMaxWidth()` and `currentColors().text`, and they differ only in the string and in the style, `title` against `body`. A comment above them explains that they share a color and that neither sets `maxLines`. That is a rule about both calls, and at present only the comment holds it together.

The icon also has more structure than it needs. A `Box` carries the border, and its only child is an `Icon` that carries the padding and the 24dp size. The `Box` has no size of its own and no second child, so its `Alignment.TopStart` has no free space to act on. It exists purely so that the border goes around the padding, and the order of a modifier chain already expresses that.

For the stroke I want one small private composable, `addStreakBorder()`, that returns a `BorderStroke`. It has to be composable because it reads composition locals. A local `val` would also work, but `addStreakContainer` has an expression body that is directly the `Surface` call, and the stroke is needed in the arguments of that call. A `val` would mean turning the whole function into a block body for one value, whereas a helper leaves its shape alone.

The helper keeps the reads that the outer border uses today, `LocalColors.current` and `LocalAppAlphas.current`. The icon outline therefore moves from `currentColors().border` to `LocalColors.current.border`. Going by the names, `currentColors()` is probably just an accessor for `LocalColors.current`, in which case the color is identical, but that still has to be checked in the design system before I rely on it. If the accessor did something more, the two outlines could already differ today, and that would need a deliberate decision.

`Modifier.border` has an overload that takes a `BorderStroke` and a shape, so the icon can use the same value that `Surface` takes. A stroke built from a `Color` wraps it in a solid brush, which is also what the overload with separate width and color does, so the drawing is equivalent. The radii stay where they are: the icon keeps `currentRadius().standard`, and the card's own shape is a separate argument. They are intentionally different, so I do not put the shape into the helper.

With the `Box` gone, the icon's modifier chain becomes border, then padding, then size. The order matters. Because the border comes first, it is drawn around everything after it, which is the padded 24dp glyph. If padding came first, the outline would hug the glyph and the space would fall outside it. I want the comment next to the icon to say this, since the order now does the job that the nesting used to do. The `Box` import goes away along with its only use here.

As an example, take a theme whose standard space is 16dp and whose border width is 1dp. Under the present lines the `Icon` measures 24dp plus 16dp on each side, so 56dp square, and the `Box` wraps it at 56dp and draws a 1dp outline on that edge. Under the new lines the single `Icon` node measures 24 + 16 + 16 = 56dp and draws the 1dp outline on the same edge. The `Row` still receives a 56dp child and still centers it vertically, so the gap and the width left for the text do not move.

For the text, a private `addStreakText(text, style)` holds the full width, the color and the absence of a line limit. I considered looping over pairs of string and style, but two named calls in a column read more plainly than a loop over two items. With the headline "Start a streak" and the subtext "Invite a friend", the present lines emit two `Text` nodes in that order, the first with `currentTokens().title` and the second with `currentTokens().body`. The new lines emit the same two nodes in the same order, with the same color and styles. The helper takes a `String`, which is probably what `state.headline` and `state.subtext` are; the compiler will settle that at once. It also needs an import for `TextStyle`.

The edge cases come out as they do now. A long headline still wraps, because the helper sets no `maxLines` and the column keeps its `weight(1f)`. An empty subtext still emits a `Text` node, since I add no condition around it. The icon keeps its null `contentDescription`, so it still contributes nothing for assistive tools to read. When the theme changes, both outlines are read again during composition, because the helper reads the locals each time it runs and remembers nothing.

For callers nothing changes. The signature of `addStreakContainer` stays as it is, including the required `modifier` and the `onClick` that goes to the button, and both helpers are private to the file. I give them names that begin with `addStreak` so that they are unlikely to be confused with other components in the same package.

The most useful test is a screenshot comparison of the card, with one short and one long headline, under a theme with a conspicuous border color and width, so that a misplaced or mismatched outline shows up at once. Alongside it, a Compose UI test can check that the headline and the subtext are still two separate text nodes and that clicking the button calls `onClick` once. The screenshot is the check that would catch a wrong modifier order on the icon, because the semantics tree would look the same either way.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.components.ActionButton
 import com.garvevel.android.designsystem.components.ButtonVariant2
@@ -52,7 +52,7 @@
 ) = Surface(
     shape = RoundedCornerShape(LocalVarsityRadius.current.small),
     color = Color.Transparent,
-    border = BorderStroke(color = LocalColors.current.border, width = LocalAppAlphas.current.borderWidth),
+    border = addStreakBorder(),
     modifier = modifier,
 ) {
     // The row fills the surface width, puts the theme's standard gap between icon, text and
@@ -65,28 +65,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has its own border at the standard radius, separate from the outer small-radius
-        // border. The padding is applied inside that border, so the border encloses a 24dp glyph
-        // plus standard space on every side.
-        Box(
+        // border. The modifier order matters: border comes before padding and size, so it encloses
+        // a 24dp glyph plus standard space on every side. The icon is decorative, with a null
+        // contentDescription, so assistive tools read only the text and the button.
+        Icon(
+            painter = painterResource(R.drawable.jv_person_add_filled),
+            contentDescription = null,
             modifier = Modifier
-                .border(
-                    width = LocalAppAlphas.current.borderWidth,
-                    color = currentColors().border,
-                    shape = RoundedCornerShape(currentRadius().standard),
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The icon is decorative, with a null contentDescription, so assistive tools read only
-            // the text and the button.
-            Icon(
-                painter = painterResource(R.drawable.jv_person_add_filled),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(currentSpace().standard)
-                    .size(24.dp),
-                tint = currentColors().icon,
-            )
-        }
+                .border(addStreakBorder(), RoundedCornerShape(currentRadius().standard))
+                .padding(currentSpace().standard)
+                .size(24.dp),
+            tint = currentColors().icon,
+        )
 
         // weight(1f) gives this column all the width left after the icon and button are measured,
         // so long text wraps here instead of pushing the Add button out of the row.
@@ -95,21 +85,8 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f),
         ) {
-            // The headline and subtext share one color and differ only in style (title versus
-            // body). Neither sets maxLines, so both can wrap.
-            Text(
-                state.headline,
-                modifier = Modifier.fillMaxWidth(),
-                color = currentColors().text,
-                style = currentTokens().title,
-            )
-
-            Text(
-                state.subtext,
-                modifier = Modifier.fillMaxWidth(),
-                color = currentColors().text,
-                style = currentTokens().body,
-            )
+            addStreakText(state.headline, style = currentTokens().title)
+            addStreakText(state.subtext, style = currentTokens().body)
         }
 
         // The label comes from a string resource, so it can be localised. The button is the card's
@@ -123,3 +100,26 @@
         )
     }
 }
+
+/**
+ * The stroke drawn around both the card and its icon: the theme's border color at the theme's
+ * border width. Each caller supplies its own corner radius.
+ */
+@Composable
+private fun addStreakBorder(): BorderStroke =
+    BorderStroke(color = LocalColors.current.border, width = LocalAppAlphas.current.borderWidth)
+
+/**
+ * Shows [text] at full width in the theme's text color. The headline and subtext share this and
+ * differ only in [style]. It sets no maxLines, so both can wrap.
+ */
+@Composable
+private fun addStreakText(
+    text: String,
+    style: TextStyle,
+) = Text(
+    text,
+    modifier = Modifier.fillMaxWidth(),
+    color = currentColors().text,
+    style = style,
+)
